The modify page lets the user press submit even when the end time is still the stored one. That sends the same value back to the server and reports a successful modification that changed nothing. The submit button should only be usable when the shown end time differs from the stored end time and passes the start-time check. It should follow every pick and every reset.

Today `timeValid` starts true and is only set false by a rejected pick, so the submit button is always enabled. Its click handler only refuses when the last pick was rejected. Opening the page and pressing submit straight away, or picking and then resetting, sends `privilege.getId()` with the unchanged end time through `fetchPrivilegeDetail`. The user then sees the success toast, the page finishes with `RESULT_OK`, and the caller reloads, all for a no-op. The page also gives no visual hint of whether there is anything to submit.

I want the button state to carry this. I will add one helper, `updateSubmitState`, that compares the text in `endTimeView` with `privilege.getEndTime()` and enables `btnOK` only when `timeValid` holds and the two differ. It runs at the end of `loadData`, which covers the first display and the reset button, since reset calls `loadData`. It also runs at the end of `onTimeSelect`, after the start comparison has settled `timeValid`.

I considered a check inside the submit handler instead, with its own toast, but that needs a new string resource and still leaves a live button that does nothing useful. Disabling fits the existing flow better.

Reset calls `loadData` before it sets `timeValid` back to true, so inside `loadData` the flag may still be false from a rejected pick. That does not matter: right after reset the shown text equals the stored end, so the button is disabled either way. Reset therefore needs no change of its own. A rejected pick now also disables the button, so the toast branch for `!timeValid` in the click handler is effectively unreachable. I keep it as a harmless fallback.

The comment on `timeValid` says the stored end time can be submitted without picking. That stops being true, so it has to be rewritten to point at the new rule.

If `getEndTime()` returns null, `equals` on the shown text yields false and the button stays enabled, which matches today's behaviour. The stored text may also use a different format from what `formatShort` produces. In that case, picking the same moment would count as a change. Probably that is acceptable, since it merely falls back to today's permissive behaviour.

Two examples:
- The stored end reads "2024-06-30" and the user opens the page. Today submit is active and resends "2024-06-30". With the change the button is disabled until a pick.
- The user picks a date whose formatted text is "2024-07-15" and it is later than the start. The button becomes enabled. Pressing reset disables it again.

A test should pin down three states: disabled on first load, enabled after a valid different pick, and disabled after a rejected pick or a reset.

@@ -45,8 +45,9 @@
 
     private DoorlockPrivilegeBean privilege;
     /**
-     * Starts true, so the stored end time can be submitted without picking; only a rejected pick
-     * sets it false, and reset sets it back to true.
+     * Starts true, since the stored end time is valid; only a rejected pick sets it false, and
+     * reset sets it back to true. Submission also needs the shown end time to differ from the
+     * stored one, see updateSubmitState.
      */
     private boolean timeValid = true;
 
@@ -81,6 +82,19 @@
         startTimeView.setEnabled(false);
         startTimeView.setText(privilege.getStartTime());
         endTimeView.setText(privilege.getEndTime());
+        // After a reset the shown end equals the stored one, so the button ends up disabled even
+        // if timeValid is still false at this point.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the shown end time is valid and differs from the stored
+     * end time of the grant, so an unchanged grant is not sent to the server again.
+     */
+    private void updateSubmitState() {
+        String shownEnd = endTimeView.getText().toString();
+        boolean changed = !shownEnd.equals(privilege.getEndTime());
+        btnOK.setEnabled(timeValid && changed);
     }
 
     @Override
@@ -108,6 +122,7 @@
                             UiUtils.showToast(UiUtils.getString(R.string.choose_time_errror_with_start_smaller_end));
                             timeValid = false;
                         }
+                        updateSubmitState();
                     }
                 });
                 timePicker.show();
